The record button reacts to input that has no effect. A click while recording is blocked still sets pauseRatio back to 1.0f and clears the pause mark. A click with no recordFragment shows the paused state and reports "shoot" and "pause", although nothing was paused, and a click on a detached fragment still resets the button and reports a shoot. A zoom position that arrives without a streaming context is later reported as a zoom. Button state and reported events should only reflect input that was acted on. Working clicks and zooms must behave as they do today.

The listener currently mixes two things: deciding whether a click can do anything, and recording that the click happened. The second partly runs before the first. Inside activity.run, pauseRatio becomes 1.0f and mButtonRecord.setPauseMark(0) is called before isRecordBlocked is even read. The "shoot" or "follow_shoot" event then goes out before the check for a detached recordFragment. Each early return inside activity.run therefore leaves something behind, and how much depends on which guard stops the click.

The missing fragment is the worst case, because no guard stops it at all. The existing check is recordFragment != null && recordFragment?.context == null, so it only catches a fragment that exists but is detached. With null, recordFragment?.isRecordStarted() == false is also false, so the click skips the resume branch. It then reaches recordFragment?.pauseRecord(), which does nothing on null, and still calls showPausedState() and reports "pause". If the streaming context happens to be recording at that moment, the button probably claims a pause that never took place.

Take a blocked click with pauseRatio at 0.4f. Today pauseRatio ends at 1.0f and the pause mark is set to 0, although recording neither resumed nor paused. With the reset placed after the guards, pauseRatio stays at 0.4f and the mark is untouched. Now take a click that is not blocked, with recordFragment null. Today it reports "shoot" and then "pause", and the button shows its paused state. Afterwards it reports nothing and the button keeps its look.

The fix is mostly a matter of order: first the blocked check, then one check that covers both a null and a detached fragment, and only then the reset and the shoot event. I keep the reset ahead of the event, and both ahead of the resume or pause decision, so a click that passes the guards runs its steps in the same sequence as now. The alternative is to keep the early reset and restore the old pauseRatio and mark on each early return, but that needs the previous mark to be read back and has to be repeated for every guard. Not touching them in the first place is simpler.

I read recordFragment once into a local value. The guard, the follow-shoot question, the isRecordStarted() check and pauseRecord() then all concern the same fragment, and the safe calls that hid the null case disappear. The isRecordingPaused() comparison stays as it is, because streamingContext can still be null there. In that case the click still falls through to pause, which at least asks a real fragment to pause. The comment above the condition has to change, since it currently explains the fall-through by the missing fragment.

Zoom has the same flaw in a smaller form. For a position from 0 through 90, onZoomChanged calls setZoom through a safe call and then sets unusedFlag whether or not a streaming context was there. With position 45 and no context, no zoom is applied, yet the flag becomes true and the next pause reports "zoom". I set the flag only when setZoom was really called. With a context present, position 45 still sets the zoom and the flag, and 91 or a negative position is still ignored.

I do not clear unusedFlag when the context is missing. An earlier zoom may have been applied and not yet reported, and a later ineffective position should not erase it. The flag therefore keeps whatever value it had. The comment beside the zoom report should say that an applied zoom sets the flag, and the comment at the top of the file should state the rule about input that has no effect.

One assumption still has to be checked: isRecordBlocked and the fragment's context should not depend on pauseRatio or the pause mark, since both are now read before the reset. That is probably so, because they describe whether recording is possible and not how the button looks. The trace calls are unaffected, because the guards still leave through the labelled run, and the exits below it are still reached.

Tests should pin down the blocked, missing-fragment and detached-fragment clicks: pauseRatio unchanged, no setPauseMark call, no paused state and no events. An attached fragment should still give the reset, then the shoot event, then either resumeRecord() or the pause with its event. For zoom, position 45 without a context should leave unusedFlag false if it was false and true if it was true, and position 45 with a context should set it.

@@ -1,7 +1,8 @@
 /*
  * Connects the circular record button to the recording activity. A pause goes straight to the
  * streaming context, a record click either resumes or pauses recording, and zoom positions in
- * range are forwarded.
+ * range are forwarded. A click or zoom that cannot be acted on leaves the button state alone and
+ * is not reported as an event.
  */
 package app.video.effects.ui
 
@@ -25,8 +26,6 @@
             return
         }
         activity.run {
-            pauseRatio = 1.0f
-            mButtonRecord.setPauseMark(0)
             AppMethodBeat.i(46946)
             AppMethodBeat.i(46378)
             // The labelled run lets each guard leave early while the trace exits below still run.
@@ -34,23 +33,29 @@
                 if (isRecordBlocked) {
                     return@record
                 }
-                reportRecordEvent(if (recordFragment?.isFollowShoot() == true) "follow_shoot" else "shoot")
-                if (recordFragment != null && recordFragment?.context == null) {
+                // Without an attached recordFragment nothing can be resumed or paused, so the
+                // click ends here before it touches the button or reports anything.
+                val fragment = recordFragment
+                if (fragment == null || fragment.context == null) {
                     return@record
                 }
-                // Resuming needs both checks to be false rather than null. With no recordFragment
-                // the comparison fails, and the click falls through to pause.
-                if (recordFragment?.isRecordStarted() == false
+                // Every guard has passed, so the click counts: reset the mark and report it.
+                pauseRatio = 1.0f
+                mButtonRecord.setPauseMark(0)
+                reportRecordEvent(if (fragment.isFollowShoot()) "follow_shoot" else "shoot")
+                // Resuming needs isRecordingPaused to be false rather than null. With no
+                // streamingContext the comparison fails, and the click falls through to pause.
+                if (!fragment.isRecordStarted()
                     && streamingContext?.isRecordingPaused() == false
                 ) {
                     resumeRecord()
                     return@record
                 }
-                recordFragment?.pauseRecord()
+                fragment.pauseRecord()
                 mButtonRecord.showPausedState()
                 reportRecordEvent("pause")
-                // A zoom change sets unusedFlag, so the next pause also reports one zoom event and
-                // then clears the flag.
+                // An applied zoom sets unusedFlag, so the next pause also reports one zoom event
+                // and then clears the flag.
                 if (unusedFlag) {
                     reportRecordEvent("zoom")
                     unusedFlag = false
@@ -66,8 +71,13 @@
         AppMethodBeat.i(43326)
         // Positions 0 through 90 are accepted. A value of 91 or a negative value is ignored.
         if (position >= 0 && position < 91) {
-            activity.streamingContext?.setZoom(position)
-            activity.unusedFlag = true
+            val streamingContext = activity.streamingContext
+            // Only a zoom that reaches the streaming context may be reported later. Otherwise the
+            // flag keeps its value, since an earlier zoom may still be waiting for its report.
+            if (streamingContext != null) {
+                streamingContext.setZoom(position)
+                activity.unusedFlag = true
+            }
         }
         AppMethodBeat.o(43326)
     }
